Sharing or saving the one-step poster relies on the view's drawing cache, which is deprecated. The bitmap we hand to WX or the gallery still belongs to the view, so it can be overwritten or recycled while in use, and it can be null without anyone noticing. Poster pictures loaded through Glide may also be of a kind that cannot be drawn off screen. Each share or save should produce its own independent picture of the poster, at the same size as today. When none can be made, the user should see a short message and nothing should be sent or saved.

Four paths turn the poster into a picture: the three dialog handlers and the save button in onClick. Each repeats the same sequence: setDrawingCacheEnabled(true), buildDrawingCache(), then getDrawingCache() into shareBitmap. The copies differ only in what follows, which is a WX share with 0, a WX share with 1, or a gallery save. I want one place that makes the picture and four callers that use it.

The main trouble is ownership. The bitmap from getDrawingCache() is the view's own buffer, not a copy. The platform draws into that same buffer again when the cache is rebuilt at an unchanged size, and recycles it when the cache is destroyed, which includes the view leaving its window. We put that object into ShareBitmapParams and hand it to wxService. Whether the service reads the pixels before returning still has to be checked, but the result should not depend on it.

The second trouble is silent failure. getDrawingCache() returns null when the view has no size, when the bitmap would exceed the platform's drawing cache limit, or when memory runs out. None of the handlers looks at the value. They guard targetView against null, but the bitmap goes straight into ShareBitmapParams or saveImageToGallery, and the WX handlers then record a share as though it had worked.

The third concerns the picture inside the poster. Both layouts load it with a plain Glide call, and on recent Android versions Glide may decode into a hardware bitmap. A software canvas refuses to draw those and throws IllegalArgumentException. The drawing cache uses a software canvas too, so the present code is already exposed, and simply moving to my own canvas would keep the problem. Whether it bites today depends on the app's Glide configuration, which I would check, but a poster that exists to be captured should ask for a drawable bitmap anyway.

So the plan is to draw the poster into a bitmap we allocate. drawPoster takes the view, reads its width and height, creates an ARGB_8888 bitmap with the view's display metrics, and calls draw on a Canvas over it. The result has the on-screen pixel size, as the cache has, and carries the display density. Nothing in the view keeps a reference to it, so later redraws or a detach cannot touch it.

I considered keeping the cache and copying it with Bitmap.copy. That would fix ownership, but it would stay on a deprecated API, keep the cache size limit and briefly hold two full bitmaps. PixelCopy is the other candidate. It copes with hardware bitmaps, but it is asynchronous, works from a window, and captures only what is on screen, so a poster partly scrolled away would come out cut. Drawing the view directly is synchronous and fits the handlers as they stand.

For the Glide side I add one shared RequestOptions with disallowHardwareConfig() and apply it to all three loads: the goods image, the bundled drawable for goodsType 4, and the ordinary knowledge image. I keep the separate load calls rather than folding them into a helper taking an Object, because Glide has distinct overloads for a String and a resource id and I do not want to change which one is chosen. The cost is that these pictures live in the Java or native heap rather than in graphics memory, which is acceptable for one image per page.

takeSnapshot wraps drawPoster. It stores the outcome in shareBitmap, and when that is null it shows a toast and returns false. The field stays public and keeps its meaning as the latest snapshot, now including null after a failed attempt. That removes an oddity in the save button: with targetView null, it currently passes whatever an earlier call has left in the field.

The two WX handlers collapse into sharePoster, which takes the first argument for shareBitmap and the tracker label. The values stay 0 with the WeChat label and 1 with the Moments label, and tracking still follows the share call. The privacy check at the top of onPyClick stays exactly where it is, since it is no part of making the picture. The gallery handler keeps its rule that the success toast and the tracking happen only when saveImageToGallery returns true.

The save button needs more care, because it tells the host through oneStepShareClick(3) whether or not the save works. I leave that call unconditional. What the host does with 3 is its own affair, and withholding the call could change behaviour nobody asks to change. Only the save itself becomes conditional on having a picture.

Take a poster laid out at 600 by 900 pixels. Today two presses without a size change can yield the same 600 by 900 bitmap object, so the second press may draw over what the first one handed out. With the new code each press allocates its own 600 by 900 bitmap, 2,160,000 bytes at four bytes per pixel, and the first keeps its content. Now take a poster whose height is 0. Today getDrawingCache() gives null, ShareBitmapParams wraps null, and the share is tracked. With the new code drawPoster returns null, the user sees the toast, and neither wxService nor the tracker is called.

I deliberately do not recycle the previous shareBitmap when a new one replaces it. That would bring back the very fault I am removing, because an earlier share might still be reading it. The garbage collector can take it once nobody holds it. Memory pressure is handled by catching OutOfMemoryError around the allocation and the draw, since the drawing cache also turns a failed allocation into null, and the user then gets the same message instead of a crash. I do not catch other throwables there, so a genuine drawing fault is not hidden.

Callers see no difference in how the page is built. OneStepShareActivity creates the fragment through newInstance and then calls setOriginUrl, and neither is affected. The visible differences are the failure toast and the absence of a share, save or tracking record when there is no picture. The comments about the drawing cache and about leftover values have to change with the code, or they would mislead the next reader.

A test should pin a few things. Two successive snapshots of a laid-out poster are different objects with the view's width and height, and the first keeps its pixels after the view changes. A zero-sized poster leads to no shareBitmap call and no tracking. The save button still calls oneStepShareClick(3) when no snapshot is available. On a device with hardware bitmaps, a goods poster, a goodsType 4 poster and another knowledge poster should each share without an exception once their image has loaded.

@@ -9,6 +9,7 @@
 package com.dorrotor.base_lib.dist.fragment.image.single;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.dist.OneStepShareDataUtil;
 import com.dorrotor.base_lib.dist.OneStepShareFunActivity;
@@ -56,10 +58,16 @@
      */
     public View targetView;
     /**
-     * Holds the most recent drawing-cache snapshot of targetView and is overwritten on each share
-     * or save. If targetView is null, the save button passes whatever value is left here.
+     * Holds the most recent snapshot of targetView and is replaced on each share or save. The
+     * bitmap is independent of the view, and it is null when the last snapshot could not be made.
      */
     public Bitmap shareBitmap;
+
+    /**
+     * Applied to every picture shown inside a poster. The snapshot is drawn on a software canvas,
+     * which cannot draw hardware bitmaps, so Glide must not decode into one.
+     */
+    private static final RequestOptions POSTER_IMAGE_OPTIONS = new RequestOptions().disallowHardwareConfig();
 
     /**
      * Assigned in onCreate, which runs before the view exists, so the long-press dialog handlers
@@ -144,7 +152,7 @@
                 layoutContainer.setVisibility(View.VISIBLE);
 
                 ImageView goodsImg = layoutContainer.findViewById(R.id.base_layout_share_poster_content_goods_small_img);
-                Glide.with(requireActivity()).load(oneStepShareParams.getImgUrl()).into(goodsImg);
+                Glide.with(requireActivity()).load(oneStepShareParams.getImgUrl()).apply(POSTER_IMAGE_OPTIONS).into(goodsImg);
                 TextView name = layoutContainer.findViewById(R.id.base_layout_share_poster_content_goods_small_name);
                 TextView desc = layoutContainer.findViewById(R.id.base_layout_share_poster_content_goods_small_desc);
                 name.setText(oneStepShareParams.getTitle());
@@ -209,9 +217,9 @@
                 ImageView knowledgeImg = layoutContainer.findViewById(R.id.base_layout_share_poster_content_knowledge_small_img);
                 // goodsType 4 shows a bundled drawable in place of imgUrl.
                 if (oneStepShareParams.getGoodsType() == 4) {
-                    Glide.with(requireActivity()).load(R.drawable.base_one_step_math_game).into(knowledgeImg);
+                    Glide.with(requireActivity()).load(R.drawable.base_one_step_math_game).apply(POSTER_IMAGE_OPTIONS).into(knowledgeImg);
                 } else {
-                    Glide.with(requireActivity()).load(oneStepShareParams.getImgUrl()).into(knowledgeImg);
+                    Glide.with(requireActivity()).load(oneStepShareParams.getImgUrl()).apply(POSTER_IMAGE_OPTIONS).into(knowledgeImg);
                 }
                 TextView name = layoutContainer.findViewById(R.id.base_layout_share_poster_content_knowledge_small_name);
                 TextView desc = layoutContainer.findViewById(R.id.base_layout_share_poster_content_knowledge_small_desc);
@@ -255,25 +263,7 @@
                 oneImageShareDialog.setClickListener(new OneImageShareDialog.OnItemClickListener() {
                     @Override
                     public void onWxClick() {
-
-                        if (targetView != null){
-                            // Turns on the drawing cache and builds it so that getDrawingCache
-                            // returns a bitmap of the poster as currently rendered. The two other
-                            // dialog handlers and the save button repeat this sequence.
-                            targetView.setDrawingCacheEnabled(true);
-                            targetView.buildDrawingCache();;
-                            shareBitmap = targetView.getDrawingCache();
-
-                            ShareBitmapParams params = new ShareBitmapParams(shareBitmap);
-
-                            // The first argument is 0 here and 1 in onPyClick; the tracker label
-                            // differs to match. No check for a null wxService happens before this
-                            // call.
-                            wxService.shareBitmap(0, params, OneStepImageFragment.this);
-                            OneStepShareTracker.track(originUrl,"微信(一键发圈页)",oneStepShareParams);
-
-                        }
-
+                        sharePoster(0, "微信(一键发圈页)");
                     }
 
                     @Override
@@ -282,34 +272,18 @@
                         if (!BaseApplication.get().isUserPrivacyAgree){
                             return;
                         }
-                        if (targetView != null){
-                            targetView.setDrawingCacheEnabled(true);
-                            targetView.buildDrawingCache();;
-                            shareBitmap = targetView.getDrawingCache();
-
-                            ShareBitmapParams params = new ShareBitmapParams(shareBitmap);
-
-                            wxService.shareBitmap(1, params, OneStepImageFragment.this);
-                            OneStepShareTracker.track(originUrl,"朋友圈(一键发圈页)",oneStepShareParams);
-
-                        }
-
+                        sharePoster(1, "朋友圈(一键发圈页)");
                     }
 
                     @Override
                     public void onBcClick() {
 
-                        if (targetView != null){
-                            targetView.setDrawingCacheEnabled(true);
-                            targetView.buildDrawingCache();
-                            shareBitmap = targetView.getDrawingCache();
-                            // The success toast and tracking happen only when saveImageToGallery
-                            // returns true; otherwise nothing is shown.
-                            if (BitmapUtils.saveImageToGallery(requireContext(), shareBitmap)) {
-                                ToastUtils.toast("图片保存成功");
-
-                                OneStepShareTracker.track(originUrl,"保存到相册(一键发圈页)",oneStepShareParams);
-                            };
+                        // The success toast and tracking happen only when saveImageToGallery
+                        // returns true. A missing snapshot is reported by takeSnapshot itself.
+                        if (takeSnapshot() && BitmapUtils.saveImageToGallery(requireContext(), shareBitmap)) {
+                            ToastUtils.toast("图片保存成功");
+
+                            OneStepShareTracker.track(originUrl,"保存到相册(一键发圈页)",oneStepShareParams);
                         }
 
                     }
@@ -352,12 +326,10 @@
 
             // Unlike the dialog's save handler, this path ignores the result of saveImageToGallery
             // and always calls oneStepShareClick(3) afterwards.
-            if (targetView != null){
-                targetView.setDrawingCacheEnabled(true);
-                targetView.buildDrawingCache();
-                shareBitmap  = targetView.getDrawingCache();
+            // Nothing is saved when there is no snapshot, but the host is still told of the click.
+            if (takeSnapshot()) {
+                BitmapUtils.saveImageToGallery(getContext(), shareBitmap);
             }
-            BitmapUtils.saveImageToGallery(getContext(), shareBitmap);
             hostActivity.oneStepShareClick(3);
 
         } else if (id == R.id.base_one_step_share_items_wx) {
@@ -374,6 +346,54 @@
 
         // Every click passing through onClick is reported to Sensors analytics, whatever its id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Snapshots the poster, hands it to the WX service and tracks the share under the given label.
+     * wxTarget is the first argument of shareBitmap: 0 from onWxClick and 1 from onPyClick. No
+     * check for a null wxService happens before the call.
+     */
+    private void sharePoster(int wxTarget, String trackLabel) {
+        if (!takeSnapshot()) {
+            return;
+        }
+        ShareBitmapParams params = new ShareBitmapParams(shareBitmap);
+        wxService.shareBitmap(wxTarget, params, this);
+        OneStepShareTracker.track(originUrl, trackLabel, oneStepShareParams);
+    }
+
+    /**
+     * Replaces shareBitmap with a fresh picture of the poster. When none can be made, shareBitmap
+     * becomes null, the user is told, and false is returned.
+     */
+    private boolean takeSnapshot() {
+        // The previous bitmap is not recycled, because an earlier share may still be reading it.
+        shareBitmap = drawPoster(targetView);
+        if (shareBitmap == null) {
+            ToastUtils.toast("图片生成失败，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the poster at its on-screen size into a new bitmap that the view does not own. Returns
+     * null if there is no poster, it has no size yet, or memory runs out.
+     */
+    @Nullable
+    private static Bitmap drawPoster(@Nullable View poster) {
+        if (poster == null || poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(poster.getResources().getDisplayMetrics(),
+                    poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+            poster.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
